The station list parser copies every entry under "o" exactly as the server sends it. Names with stray leading or trailing spaces, empty strings, and repeated names all end up in the city or county list. A picker built from that list can show blank rows and the same station twice.

Both the city and county parsing should trim each name, leave out names that are blank after trimming, and keep only the first occurrence of a repeated name. The order of first appearance must stay the same.

Nothing else should change. That includes how an empty array and a parse error are handled.

Today both getAllCity and getAllCounty parse the text into a JSONObject and take the array under "o". They loop over it, read each element with getString and append it unchanged to a fresh ArrayList. On every pass they call the setter on the CityandCounty holder with that same list object. Nothing looks at the strings themselves. For {"o":["A"," B","A",""]} the city list ends as [A, " B", A, ""]: four rows, one with a leading space, one repeated, one empty. The list is probably used directly as the items of a selection widget, and that widget would show all of this. The fault sits in this parsing step, because this is the one place that turns raw server strings into the names the app shows.

I want one rule shared by both methods. Each name is trimmed. A name that is empty after trimming is dropped. A name already in the list is dropped, so the first occurrence decides the position. The two methods differ only in which setter they call, so the rule belongs in a small private static helper. It takes the list and the raw string and reports whether it kept the name. Each loop then calls its own setter only when the helper says a name was added. I prefer this to pulling the whole loop into a helper that builds and returns a finished list. With that approach, a JSONException thrown halfway through would lose the names already read. Today those names stay set, because the setter runs right after each add. Keeping the loop in place and only gating the add keeps that partial-fill behaviour exactly as it is.

For the duplicate check I use List.contains on the list being built. Station lists are short, so the linear scan does not matter. This also avoids a second collection and a new import; a LinkedHashSet would need both, plus a copy back into a List for the setter. The comparison is exact after trimming, so "a" and "A" both stay. I do not try to guess at case or width variants of names.

The empty-array case needs care. The comment in each loop says the setter is reached only when the array has at least one element, so {"o":[]} leaves the list unset. With the new gate the setter runs only when a name is kept. For {"o":[]} nothing changes. An array that holds only blank entries, such as {"o":[" ",""]}, now also leaves the list unset, where before it was set to a list of blanks. That follows the same rule as an empty array, and the comment has to say so. The loop comments need rewriting anyway: the one in getAllCity still gives {"o":["A","B"]} as its example, and that example still yields [A, B]. I add a case that shows trimming and dropping. The file's header comment currently says the array is read "as strings, in order". That is now incomplete, so I extend it to mention trimming, skipping blanks and repeats, and order of first appearance.

Error handling stays as it is. A malformed document or a missing "o" key still throws JSONException out of the JSONObject constructor or getJSONArray. The catch still prints the stack trace, and the holder is still returned as far as it was filled. The helper throws nothing itself, and getString is still called the same way for each index.

A test should pin down several cases. {"o":["A","B"]} gives [A, B] for both cities and counties. {"o":["A"," B","A",""]} gives [A, B]. {"o":["B","A","B"]} gives [B, A], showing that the first occurrence fixes the order. {"o":[]} and {"o":[" "]} both leave the list unset. Invalid JSON returns an empty holder without throwing. For getAllCounty, {"o":["X ","X"]} should give the single entry [X].

@@ -1,8 +1,10 @@
 /*
  * Turns the raw JSON text of a station list response into a CityandCounty holder. Both methods
  * read the array under the key "o" as strings, in order, and differ only in whether they fill the
- * city list or the county list. Neither method throws on bad input: a parse error is printed, and
- * the holder is returned as far as it was filled.
+ * city list or the county list. Each name is trimmed; names that are blank after trimming, and
+ * names already in the list, are skipped, so the list keeps the order of first appearance.
+ * Neither method throws on bad input: a parse error is printed, and the holder is returned as
+ * far as it was filled.
  */
 package com.example.administrator.sdsweather.net;
 
@@ -30,11 +32,13 @@
                 List<String> mCityList = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     String cityName = jsonArray.getString(i);
-                    mCityList.add(cityName);
-                    // This setter runs on every pass with the same list object, so it is reached
-                    // only when the array has at least one element; for {"o":[]} the city list is
-                    // never set. For {"o":["A","B"]} the list ends as [A, B].
-                    andCityEntity.setCityList(mCityList);
+                    // The setter runs only when a name is kept, always with the same list object,
+                    // so it is reached only when at least one usable name exists; for {"o":[]} or
+                    // {"o":[" "]} the city list is never set. For {"o":["A","B"]} the list ends as
+                    // [A, B], and for {"o":["A"," B","A",""]} it also ends as [A, B].
+                    if (addStationName(mCityList, cityName)) {
+                        andCityEntity.setCityList(mCityList);
+                    }
                 }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -54,13 +58,29 @@
             List<String> mCountyList = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 String countyname = jsonArray.getString(i);
-                mCountyList.add(countyname);
-                // As in getAllCity, an empty array leaves the county list unset.
-                andCityEntity.setCountyList(mCountyList);
+                // As in getAllCity, an array with no usable name leaves the county list unset.
+                if (addStationName(mCountyList, countyname)) {
+                    andCityEntity.setCountyList(mCountyList);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return andCityEntity;
     }
+
+    /**
+     * 把一个站点名称加入列表：去掉首尾空白，跳过空名称和已经存在的名称
+     * @param names
+     * @param rawName
+     * @return 是否加入了列表
+     */
+    private static boolean addStationName(List<String> names, String rawName) {
+        String name = rawName.trim();
+        if (name.length() == 0 || names.contains(name)) {
+            return false;
+        }
+        names.add(name);
+        return true;
+    }
 }
